The rule for when a layer reports its unit-request event is spread over a ladder of nested ifs with early returns. The same upload call is repeated five times and the "last layer only" check is written out three times. That makes it hard to tell which combinations of failure, completion, timeout and success lead to a report. The rule should read as one decision, and every outcome must stay exactly as it is today.

Without a bidding group, uploadAdUnitRequestEvent works through a cascade. If every loader failed, it uploads only when nextAdLoaderStratifyGroup is null. Otherwise, if every loader is processed and loadSucceed is false, it again uploads only on the last layer and returns. Next, after a timeout, it uploads when getSucceedLoader() is non-null, or when there is no next layer. Finally it uploads if every loader is processed. Each arm calls getTargetWorker().uploadAdUnitRequestEvent(sessionId) separately. The first two arms differ only in their guard but are written as separate branches. The timeout task in load() repeats the null check on nextAdLoaderStratifyGroup with the same meaning. The awkward part is mixing the decision with the side effect: a reader has to follow the returns to learn whether an upload happens.

I want to split the "should this layer report?" question from the reporting itself. The public method keeps the bidding-group delegation and then performs a single upload when a private predicate says so. The predicate merges the two "report only on the last layer" arms into one condition and folds the timeout arm into one expression. Its final answer is simply allAdLoaderParentHasProcess(). A small private helper names the last-layer check. The timeout lambda uses the same helper, so that rule is spelled the same way everywhere. I give the helper a specific name, isLastStratifyGroup, so it is unlikely to collide with anything the superclass declares. I prefer this to just adding comments, because the repeated calls and early returns are the source of the confusion.

Evaluation order has to stay the same, because getSucceedLoader() may reach into the next layer. In the original code, allAdLoaderLoadError() short-circuits everything after it. allAdLoaderParentHasProcess() is consulted before the timeout check. getSucceedLoader() is asked before the last-layer check, and only when isTimeOut is true. The combined condition "allAdLoaderLoadError() || (allAdLoaderParentHasProcess() && !loadSucceed)" keeps the first two steps in that order. "isTimeOut && (getSucceedLoader() != null || isLastStratifyGroup())" keeps the other two. As before, allAdLoaderParentHasProcess() may be evaluated twice when the layer succeeded.

Two examples. First: not all failed, all processed, loadSucceed true, isTimeOut false. The old code skips the first arms and the timeout block, then uploads at the last check. The new predicate is false on the first condition, false on the timeout condition, and returns true from allAdLoaderParentHasProcess(), so it uploads once. Second: isTimeOut true, not all processed, a next layer exists, and getSucceedLoader() returns null. The old code falls through every branch without uploading. The new predicate yields false on all three checks, so again nothing is reported.

The bidding-group path and its early return stay untouched. When the cache is empty, the timeout task keeps calling uploadAdUnitRequestEvent only on the last layer and then loadNext. A test should cover the truth table of allAdLoaderLoadError, allAdLoaderParentHasProcess, loadSucceed, isTimeOut, getSucceedLoader and whether a next layer exists. For every combination it should assert that the worker receives exactly the same number of uploadAdUnitRequestEvent(sessionId) calls as before.

@@ -122,7 +122,7 @@
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败，失败原因：超时 & 从缓存获取失败", isWriteLog);
                 // Only the last layer reports here, because loadNext will otherwise hand the
                 // session to the next layer.
-                if (nextAdLoaderStratifyGroup == null) {// 如果都没下一层了，上报失败事件
+                if (isLastStratifyGroup()) {// 如果都没下一层了，上报失败事件
                     uploadAdUnitRequestEvent();
                 }
                 loadNext();
@@ -243,39 +243,31 @@
             adLoaderBiddingStratifyGroup.uploadAdUnitRequestEvent();
             return;
         }
-        // When every loader failed, only the last layer reports; otherwise reporting is left to
-        // the next layer.
-        if (allAdLoaderLoadError()) { // 如果全部错误
-            if (nextAdLoaderStratifyGroup == null) { // 如果都没下一层了，上报失败事件
-                getTargetWorker().uploadAdUnitRequestEvent(sessionId);
-            }
-        } else {
-            // When every loader is processed and none was reported, the rule is the same: report
-            // only on the last layer.
-            if (allAdLoaderParentHasProcess() && !loadSucceed) {// 都处理完了，且没有加载成功
-                if (nextAdLoaderStratifyGroup == null) {
-                    getTargetWorker().uploadAdUnitRequestEvent(sessionId);
-                }
-                return;
-            }
-            // After a timeout, the event is reported if this or a later layer has a winner, or if
-            // there is no later layer.
-            if (isTimeOut) {
-                if (getSucceedLoader() != null) {// 超时成功
-                    getTargetWorker().uploadAdUnitRequestEvent(sessionId);
-                    return;
-                }
-                if (nextAdLoaderStratifyGroup == null) {// 以及没下一层了，直接上报
-                    getTargetWorker().uploadAdUnitRequestEvent(sessionId);
-                    return;
-                }
-            }
-            // Reached when every loader was processed and the layer succeeded, so the event is
-            // reported.
-            if (allAdLoaderParentHasProcess()) {// 都处理完了，且加载成功
-                getTargetWorker().uploadAdUnitRequestEvent(sessionId);
-            }
-        }
+        if (shouldUploadAdUnitRequestEvent()) {
+            getTargetWorker().uploadAdUnitRequestEvent(sessionId);
+        }
+    }
+
+    /**
+     * Decides whether this layer reports the unit request event for the session.
+     */
+    private boolean shouldUploadAdUnitRequestEvent() {
+        // When every loader failed, or every loader is processed and none was reported, only the
+        // last layer reports; otherwise reporting is left to the next layer.
+        if (allAdLoaderLoadError() || (allAdLoaderParentHasProcess() && !loadSucceed)) {// 全部错误，或都处理完了且没有加载成功
+            return isLastStratifyGroup();
+        }
+        // After a timeout, the event is reported if this or a later layer has a winner, or if
+        // there is no later layer.
+        if (isTimeOut && (getSucceedLoader() != null || isLastStratifyGroup())) {// 超时成功，或没下一层了
+            return true;
+        }
+        // Otherwise the event is reported once every loader was processed and the layer succeeded.
+        return allAdLoaderParentHasProcess();// 都处理完了，且加载成功
+    }
+
+    private boolean isLastStratifyGroup() {
+        return nextAdLoaderStratifyGroup == null;
     }
 
     protected void onAdLoadedCompare(AdLoader adLoader) {
